CategoryChip decides how a selected chip looks in several separate places. Fill, border, text colour and font each repeat the same selected-or-not question, the pill shape is written out twice, and the "other" category is tested once for the icon and again for the label. Restyling the chip means finding every one of these spots, and missing one leaves it half selected. Each of these decisions should be made in a single place, with a chip's selected and unselected appearance readable side by side. Nothing the user sees or taps should change.

CategoryChip is driven by two facts: whether the category is selected, and whether its id is TAG_OTHER. The first is asked four times for appearance alone: for `containerColor`, for `borderColor`, for the text colour in `textStyle`, and for the font inside `FontFamily`. Each of those expressions pairs one selected resource with one unselected resource. To learn what a selected chip looks like, I have to collect the first branch of four conditionals that are spread over three statements.

The cost shows up when the look changes. Nothing ties the four conditionals together, so a new state or an adjusted rule has to be repeated in each of them, and the compiler does not notice if one is forgotten. The result would be a chip with, say, the green fill and the regular font. The same weakness exists on a smaller scale with `RoundedCornerShape(100)`, which is written once for `clip` and once for the `border` shape. If only one of those were altered, the outline would no longer follow the edge of the fill.

The TAG_OTHER test is the third repetition. The row asks `category.id != TAG_OTHER` to decide on the icon, and the label then asks about the same id through a `when` with a single special branch. The two are one layout decision expressed in opposite directions. I want it computed once as `isOther` near the top and read in both places, which also turns the `when` into a plain `if`.

For the selected state, I group the four values into a small private class, `CategoryChipLook`, with one instance for selected and one for unselected. The composable picks an instance once and reads its fields. The two instances sit next to each other with the same named arguments, so the difference between the states can be read straight down. Adding another visual difference then means adding a field, and the constructor forces both states to supply it.

A lighter option would be to store `category.isSelected` in a local and leave the four conditionals alone. That shortens the lines but keeps the real problem, because each property would still choose its own branch. Another option is one large `if` that builds all the resolved values in each branch, but it would mix resource lookups with the choice and make the composable longer. Separating the table of values from the drawing code suits this function better.

The class holds resource ids, not resolved `Color` or `Font` objects. `colorResource` is a composable function, so it cannot be called from a top-level property initialiser, and a colour resolved once and kept would also ignore a later configuration change such as dark mode. With ids, the lookups stay inside CategoryChip and run under the same conditions as today. The price is that all four fields are `Int`, so the compiler would accept a font id where a colour id belongs. Named arguments at both construction sites make such a slip easy to see, and I consider that enough for two private instances.

A selected category with id 5 and the name "Shoes" shows that the result is preserved. At present its four conditionals yield `R.color.green` for the fill, `R.color.darkGreen` for the border, `R.color.appWhite` for the text and `R.font.roboto_medium` for the font. Afterwards `SelectedLook` carries exactly those four ids and is the instance chosen. `isOther` is false because 5 is not -1, so the icon is drawn and the label reads "Shoes", as it does now.

An unselected category with id -1 covers the other side. Today it gets `R.color.white`, `R.color.gray`, `R.color.darkGray` and `R.font.roboto_regular`, skips the icon because its id equals TAG_OTHER, and shows `R.string.category`. Under the new code `UnselectedLook` supplies the same four ids, `isOther` is true, the icon branch is skipped and the label takes the string resource. Its own name is ignored in both versions, even if it has one.

Two details are easy to damage here. The selected text uses `appWhite` while the unselected fill uses `white`. They are separate resources and may differ in value, so I keep each where it is and do not merge them. The fallback for a missing name must also survive: with an ordinary id and a null name, `category.name ?: ""` still gives an empty label, because the elvis expression belongs entirely to the `else` branch.

One use of `category.isSelected` stays outside the grouping on purpose. `clickable(enabled = !category.isSelected)` is behaviour, not appearance, and putting it among colour and font ids would blur what the class is for. The order of the modifier chain also has to stay, with `clip` before `background` and `border` after it. Only the source of the shape and colours changes, and the shared `ChipShape` keeps the value 100 that both calls pass today. The signature of CategoryChip is untouched and everything new is private, so callers have nothing to adapt.

The header comment says that the appearance switches on `isSelected`, which becomes imprecise once a look is chosen first, so I reword it. For tests, the useful checks are a TAG_OTHER chip showing the fixed label with no icon, an ordinary chip showing its name, a null name giving empty text, and a tap reaching `onCategoryClicked` only when the chip is unselected. Colours and fonts are better pinned by a screenshot of each state, if the project has such tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one category as a pill-shaped, clickable chip whose fill, border, text colour and font
- * weight all switch on isSelected. A single modifier chain sizes, rounds, fills, outlines and pads
- * the chip, and a centred row places an optional icon and a label inside it. The TAG_OTHER id is a
- * special case that gets no icon and a fixed string resource instead of the category name.
+ * weight all come from one CategoryChipLook, picked by isSelected. A single modifier chain sizes,
+ * rounds, fills, outlines and pads the chip, and a centred row places an optional icon and a label
+ * inside it. The TAG_OTHER id is a special case that gets no icon and a fixed string resource
+ * instead of the category name.
  */
 package brands.ui
 
@@ -38,19 +39,15 @@
     category: Category,
     onCategoryClicked: (category: Category) -> Unit,
 ) {
-    val containerColor =
-        if (category.isSelected) colorResource(R.color.green) else colorResource(R.color.white)
-    val borderColor =
-        if (category.isSelected) colorResource(R.color.darkGreen) else colorResource(R.color.gray)
+    val look = if (category.isSelected) SelectedLook else UnselectedLook
+    val isOther = category.id == TAG_OTHER
 
     // The dimension's number is reused as sp, so the text also scales with the user's font size
     // setting.
     val textStyle = TextStyle(
-        color = if (category.isSelected) colorResource(R.color.appWhite) else colorResource(R.color.darkGray),
+        color = colorResource(look.textColor),
         fontSize = dimensionResource(R.dimen.text_15sp).value.sp,
-        fontFamily = FontFamily(
-            Font(if (category.isSelected) R.font.roboto_medium else R.font.roboto_regular)
-        )
+        fontFamily = FontFamily(Font(look.font))
     )
 
     // Order matters here: clip comes before background so the fill is rounded, and padding comes
@@ -62,12 +59,12 @@
                 minWidth = dimensionResource(R.dimen.chip_minWidth_75dp),
                 minHeight = dimensionResource(R.dimen.chip_minHeight_36dp),
             )
-            .clip(RoundedCornerShape(100))
-            .background(containerColor)
+            .clip(ChipShape)
+            .background(colorResource(look.containerColor))
             .border(
                 width = dimensionResource(id = R.dimen.margin_1dp),
-                color = borderColor,
-                shape = RoundedCornerShape(100)
+                color = colorResource(look.borderColor),
+                shape = ChipShape
             )
             .clickable(enabled = !category.isSelected) { onCategoryClicked(category) }
             .padding(
@@ -82,7 +79,7 @@
     ) {
         // Ids equal to TAG_OTHER skip both the icon and its spacer, leaving only the text centred
         // in the chip.
-        if (category.id != TAG_OTHER) {
+        if (!isOther) {
             AsyncImage(
                 model = category.image,
                 contentDescription = null,
@@ -93,10 +90,7 @@
 
         // A null name is shown as empty text.
         Text(
-            text = when (category.id) {
-                TAG_OTHER -> stringResource(R.string.category)
-                else -> category.name ?: ""
-            },
+            text = if (isOther) stringResource(R.string.category) else category.name ?: "",
             style = textStyle
         )
     }
@@ -106,3 +100,33 @@
  * Sentinel id compared against category.id to choose the icon-less, fixed-label layout.
  */
 private const val TAG_OTHER = -1
+
+/**
+ * Pill shape shared by the chip's fill and its outline, so that the two always match.
+ */
+private val ChipShape = RoundedCornerShape(100)
+
+/**
+ * Resource ids of everything that looks different between a selected and an unselected chip. Only
+ * ids are kept here; CategoryChip resolves them while composing.
+ */
+private class CategoryChipLook(
+    val containerColor: Int,
+    val borderColor: Int,
+    val textColor: Int,
+    val font: Int,
+)
+
+private val SelectedLook = CategoryChipLook(
+    containerColor = R.color.green,
+    borderColor = R.color.darkGreen,
+    textColor = R.color.appWhite,
+    font = R.font.roboto_medium,
+)
+
+private val UnselectedLook = CategoryChipLook(
+    containerColor = R.color.white,
+    borderColor = R.color.gray,
+    textColor = R.color.darkGray,
+    font = R.font.roboto_regular,
+)
